Thumbnail decoding in the icon loader does more work per picture than the 64x64 icon needs. The sample size looks only at the height, so a wide image such as a 4000x100 panorama is decoded at about 2000x50 and then squeezed into the icon. A file whose bounds cannot be read still goes through a second full decode that fails the same way. Every picture also allocates fresh decode options and a scratch buffer. In large folders this wastes memory, GC time and battery. Decoding should stay near icon size, skip hopeless files early, and still report one message per picture.

The loader walks the file list on its own thread and calls getDecodeIcon for every PIC entry. That method builds a new BitmapFactory.Options, decodes only the bounds, and picks a power-of-two inSampleSize by halving while imgh>64. It then decodes for real and wraps the result in a drawable bounded to 64x64. The loop runs once per picture in the folder, so whatever it wastes is multiplied by the folder size. A photo directory can hold hundreds of such entries.

The biggest waste is the sample size rule. The width is halved alongside the height, but it is never tested, so the decoded width can be far wider than 64. A 4000x100 panorama shows this. Under the present lines, 100>64 gives one halving, then 50 stops the loop. So ss is 2 and the decoder produces roughly 2000x50 pixels, about 400,000 bytes in ARGB, all to be drawn into a 64-pixel box. The drawable is always bounded to 64x64 whatever the shape, so every pixel beyond 64 on either side is thrown away at draw time as well. I want the halving to go on while either side exceeds 64. For the panorama the width goes 4000, 2000, 1000, 500, 250, 125, 62, which is six halvings, so ss is 64 and the decode is a thin sliver of a few dozen pixels.

This changes what some images look like, and I want to be honest about it. For 300x200 the old rule stops at 75x50 with ss 4. The new rule goes on to 37x25 with ss 8. That is the same landing zone the height rule already accepts: its own documented example, 300 px tall, ends at 37. For portrait images such as 200x300 nothing changes, because the height was already the limiting side. I considered a looser width bound, such as 128, to keep a little more detail on landscape shots. But any number other than the drawable's 64 would be arbitrary, and the symmetric rule is the one the existing comment already describes for height.

The second waste is unreadable files. When the bounds pass fails, outWidth and outHeight come back as -1. The loop exits at once with ss 1, and the code then runs a full decode of the same file, which probably fails the same way and returns null. Checking imgw <= 0 || imgh <= 0 right after the bounds pass returns null straight away. The caller already treats null as "not loaded": it leaves _isLoadedList false and still posts message 502. So the one-message-per-PIC-entry contract holds unchanged for these files.

The third cost is allocation. Each call creates a new Options. BitmapFactory probably also allocates a 16 KB scratch array for each decode when inTempStorage is null, which would be twice per picture here. I want one Options and one byte[] of 16 * 1024 per loader, with the buffer attached as inTempStorage in the constructor. A loader is a single thread, and the activity replaces the loader for each directory rather than sharing one. So these fields are only touched by one thread. I still want the doc comment to say the method must not be called concurrently, since getDecodeIcon is package-visible.

Reusing Options has a catch that needs care. Options carries state from the previous call. inJustDecodeBounds is already set explicitly both times. inSampleSize is left at the last picture's value, so I reset it to 1 before the bounds pass. That is harmless for bounds, but it keeps the options predictable. More importantly, if decodeFile cannot even open the path, it probably catches the exception without touching the options. The previous picture's outWidth and outHeight would then survive and look like valid bounds. Resetting both to -1 before every bounds pass makes the new early-return check trustworthy. Without that reset, a missing file would be decoded with a stale sample size and would only fail later.

I also considered a cheaper pixel format, such as RGB_565, to halve bitmap memory. But that drops alpha from transparent PNG icons and changes their look, so it is a visual change and not a pure speed one. I also considered batching the 502 messages. That would break the documented one-message-per-PIC-entry behaviour the handler relies on. I leave both alone, along with the handling of _running and the parallel index i.

Edge cases hold up. Very thin images such as 1x10000 let the width reach 0 while the height keeps halving, and the loop still ends once both sides are at most 64. Images already within 64x64 keep ss 1. A 64x64 image stays at ss 1, because the comparisons are strict greater-than, exactly as before. The try/catch and the null return on a failed second decode are unchanged. The test constructs the loader with a null context, which is unaffected because neither the buffer nor the options depend on the context.

Beyond the code, two comments need mending. The doc comment says the width is ignored, which is no longer true. It should give the new example, mention the early return, and note the shared options. The inline comment on inSampleSize should say both sides fit 64px instead of the height.

A test should pin down several things. A wide image must come back non-null and marked loaded. A file that is not an image must still produce a null drawable, a false loaded flag and exactly one 502 message. A valid picture that follows a missing or garbage file in the same run must still decode correctly, which guards the reset of the reused options. Bitmap dimensions are hard to assert portably, so I would check the sample size indirectly: the decoded bitmap of a 4000x100 image should be no wider than 64.

@@ -21,6 +21,10 @@
 	private String[] _fileList = null;
 	private String _curDir = null;
 	public volatile boolean _running = true;
+	// One Options object and one decode buffer per loader, reused for every picture. Only the
+	// loader thread touches them, so getDecodeIcon must not be called from several threads at once.
+	private final BitmapFactory.Options _opts = new BitmapFactory.Options();
+	private final byte[] _decodeBuf = new byte[16 * 1024];
 	   
 	FileIconLoader(Context cx, 
 				  Handler handler, 
@@ -37,32 +41,40 @@
 		_fileTypeList = flist;
 		_fileList = nlist;
 		_curDir = curdir;
+		_opts.inTempStorage = _decodeBuf;
 	}
 	
 	/**
-	 * Reads only the image bounds, then halves the height until it is at most 64 px to pick a
-	 * power-of-two inSampleSize; e.g. 300 px tall gives 150, 75, 37 and ss 8. Width is ignored,
-	 * the drawable is bounded to 64x64 whatever its shape, and null is returned on any decode
-	 * failure.
+	 * Reads only the image bounds, then halves both sides until neither exceeds 64 px to pick a
+	 * power-of-two inSampleSize; e.g. 300x200 gives 150x100, 75x50, 37x25 and ss 8, and 200x300
+	 * gives ss 8 as before. Files whose bounds cannot be read return null without a second, full
+	 * decode. The drawable is bounded to 64x64 whatever its shape, and null is returned on any
+	 * decode failure. Uses the loader's shared Options, so it is not safe to call concurrently.
 	 */
 	BitmapDrawable getDecodeIcon(String fs){
 		try{
-			 BitmapFactory.Options opts = new BitmapFactory.Options(); 
+			 BitmapFactory.Options opts = _opts; 
 			 opts.inJustDecodeBounds = true;
+			 // clear what the previous picture left behind, so a failed open reads as -1 bounds
+			 opts.inSampleSize = 1;
+			 opts.outWidth = -1;
+			 opts.outHeight = -1;
 			 BitmapFactory.decodeFile(fs, opts); 
 			 
 			 int imgw = opts.outWidth;
 			 int imgh = opts.outHeight;
+			 // Unreadable or not a picture: a full decode would fail the same way, so skip it.
+			 if (imgw <= 0 || imgh <= 0) return null;
 			 int ss=1; 
 			 while(true){ 
-				 if(imgh>64) { 
+				 if(imgw>64 || imgh>64) { 
 					 imgw/=2;
 					 imgh/=2;
 					 ss*=2;
 				 } else break;
 			  }
 			  opts.inJustDecodeBounds = false; 
-			  opts.inSampleSize = ss; //downscale so the height fits 64px
+			  opts.inSampleSize = ss; //downscale so both sides fit 64px
 			  Bitmap img = BitmapFactory.decodeFile(fs, opts); //decoding bitmap
 			  if (img == null) return null;
 			  BitmapDrawable dr = new BitmapDrawable(img);
